The schedule screen repeats the same "empty the rows and refresh the list" step in the failed-response branch and in the error callback. manageData also refreshes the adapter once per lesson, yet never refreshes it when a rebuild ends with no lessons at all. Consolidate the clearing step and refresh the list once per rebuild, so every rebuild, including an empty one, reaches the list.

Today the list is emptied in two places with identical code. One is the else branch of the timetable request, taken when the body's code is not 1. The other is onError for REQUEST_SCHEDULE. Both check listData for null, clear it and call scheDuleAdapter.notifyDataSetChanged(). Neither touches the noData placeholder, and that detail matters. If one copy ever gains a placeholder toggle and the other does not, the two failure paths drift apart. A single private helper keeps them identical and documents that clearing leaves the placeholder's visibility alone.

manageData has the opposite problem. It clears listData without notifying, then calls notifyDataSetChanged() inside the inner loop after every listData.add(bean). A timetable with one day holding three lessons causes three notifications where one would do, since the whole rebuild runs on the main thread and nothing is drawn in between. Worse, if the result has no lessons, the loop never notifies. Suppose the list was showing four rows and a new result arrives with days that are all null or all have null detail lists. listData ends up with size 0, noData becomes visible, and the adapter was never told its data shrank. The ListView probably still holds a count of four against an adapter that now reports zero, and Android's ListView is known to complain about that on its next layout pass.

The simplest fix moves the notification out of the loop to a single call after the rows are built, just before the placeholder check. Every rebuild then ends with exactly one notification whatever the row count. I considered reusing the new clearing helper at the top of manageData. That would add an extra notification before the rows are rebuilt, and manageData also has its own branch that allocates listData when it is null, so I leave that start as it is.

With the new lines, a non-1 code and a REQUEST_SCHEDULE error both behave as before. listData is cleared if present, the adapter is notified, and the placeholder is untouched. A REQUEST_SEMESTER error still only logs. In manageData, days [A, null, C] still give C's lessons week 3, because the i+1 tagging is unchanged, and the placeholder rule stays keyed on listData.size() == 0. The visible differences are that an empty rebuild now notifies the adapter, and a non-empty one notifies once instead of once per row.

A test should check that the list shows nothing after a timetable result with no lessons follows one with lessons, with the placeholder visible. It should also check that a non-1 code empties the rows without changing the placeholder's visibility. I also need to rewrite the comment that says the list grows row by row during the loop, because that stops being true.

@@ -147,10 +147,7 @@
                             }else {
                                 // Any other code empties the rows but leaves the placeholder's
                                 // visibility as it was; a null body changes nothing at all.
-                                if (listData != null){
-                                    listData.clear();
-                                    scheDuleAdapter.notifyDataSetChanged();
-                                }
+                                clearSchedule();
                             }
                         }
 
@@ -179,12 +176,19 @@
         // a semester failure only logs and leaves the header text as it is.
         if (requestCode == REQUEST_SCHEDULE){
             L.i("获取课表失败==",msg + "!!"+code);
-            if (listData != null){
-                listData.clear();
-                scheDuleAdapter.notifyDataSetChanged();
-            }
+            clearSchedule();
         }else if (requestCode == REQUEST_SEMESTER){
             L.i("获取学期失败==",msg + "!!"+code);
+        }
+    }
+
+    /**
+     * Empties the rows and refreshes the list, leaving the placeholder's visibility as it was.
+     */
+    private void clearSchedule() {
+        if (listData != null){
+            listData.clear();
+            scheDuleAdapter.notifyDataSetChanged();
         }
     }
 
@@ -230,14 +234,14 @@
                                 .setState(lrd.getState())
                                 .setMerge(lrd.isMerge());
                         listData.add(bean);
-                        // The adapter is told about each row as it is added, so the list grows row
-                        // by row during the loop.
-                        scheDuleAdapter.notifyDataSetChanged();
                     }
                 }
             }
 
         }
+        // The adapter is told once, after all rows are in place; this also covers a rebuild that
+        // ends with no rows at all.
+        scheDuleAdapter.notifyDataSetChanged();
         // The placeholder shows when no lesson was added. That covers an empty list, all-null
         // entries, or null detail lists on every day.
         if (listData.size() == 0) {
